A host game can hand the SDK its icon only as a finished bitmap, so every integrator has to load and convert the app's own drawable before SDK screens have an icon to show. Let the host supply the icon as a drawable resource id too, including drawables that are not plain image files, with the existing icon getter returning the rendered result. The id in use should be readable, and supplying a bitmap should clear it.

The icon comes in through setIconBitmap, which stores whatever bitmap it receives, and getIconBitmap hands that same object back. A host usually has its icon as a drawable resource, so it must do the conversion itself. That is easy to get wrong: the usual shortcut, decoding the resource as an image, gives null for a drawable defined in XML. That null would then be stored without complaint, and whatever draws the icon would probably show nothing.

I want the conversion to happen once, when the id is supplied, with the result going into the same static that getIconBitmap already reads. The alternative is to store only the id and let each screen resolve it, but getIconBitmap takes no Context, so it could not do that without a changed signature, and every reader would need to know about two forms of icon. Rendering up front means existing readers of the bitmap need no change. I draw the Drawable onto a Canvas instead of decoding the resource, because that covers XML drawables as well as image files. I load it through context.getResources().getDrawable, which is deprecated but also works on old platform levels; the cost is that a drawable relying on theme attributes may not resolve.

The size comes from the drawable's intrinsic width and height. A drawable reporting 144 by 144 gives a bitmap of 144 by 144 pixels. A plain colour reports -1 for both, which Bitmap.createBitmap would reject, so I clamp each side to at least 1 and get a single pixel. An id that does not exist makes getDrawable throw Resources.NotFoundException. I let that reach the host, since it is an integration mistake, and I assign both statics only after drawing has finished, so the previous icon survives the failure.

The two ways of supplying an icon must not disagree. After the host supplies a resource, the getter for the id returns that id and getIconBitmap returns the rendering. If the host then calls setIconBitmap with its own bitmap, today's behaviour holds for getIconBitmap, and the id goes back to 0 so that nobody reads an id belonging to a replaced icon. This makes two comments inaccurate: the class comment lists only null and -1 as unset values, and the comment above setAppKey says the only reset is calling a setter again. Both need to mention the icon case. The statics stay unsynchronized like the rest, so the host should still set the icon during initialization.

A test needs an Android runtime or a simulated one. It should pin down that a fresh process reports id 0, that an image and an XML drawable both yield a non-null bitmap of the intrinsic size, that a colour drawable yields 1 by 1, that an unknown id throws and leaves the earlier bitmap and id alone, and that setIconBitmap returns the id to 0 while handing back the very bitmap it was given.

@@ -2,11 +2,15 @@
  * Process-wide static store for fixed SDK constants and for values set at runtime: app key,
  * security key, icon bitmap, host game version and package name, and the device id. Setters and
  * getters share plain static fields with no synchronization. Until a setter runs, its getter
- * returns null, or -1 for the app key, so initialization has to happen before any reads.
+ * returns null, -1 for the app key or 0 for the icon resource, so initialization has to happen
+ * before any reads.
  */
 package com.brarofen.mariosdk.plugin.apk.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 public class SDKUtils {
     /**
@@ -49,7 +53,7 @@
 
     /**
      * Each setter overwrites the previous value for the whole process; there is no reset besides
-     * calling it again.
+     * calling it again, except that the two icon setters also replace each other's icon.
      */
     public static void setAppKey(long appKey) {
         SDKUtils.appKey = appKey;
@@ -69,6 +73,31 @@
 
     public static void setIconBitmap(Bitmap iconBitmap) {
         SDKUtils.iconBitmap = iconBitmap;
+        SDKUtils.iconResource = 0;
+    }
+
+    /**
+     * Renders a drawable resource of the host game and uses the result as the icon bitmap. Any
+     * drawable works, not only image files. An unknown id throws Resources.NotFoundException and
+     * leaves the current icon in place.
+     */
+    public static void setIconResource(Context context, int iconResource) {
+        Drawable drawable = context.getResources().getDrawable(iconResource);
+        // Drawables without a size of their own, such as plain colours, report -1.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        SDKUtils.iconBitmap = bitmap;
+        SDKUtils.iconResource = iconResource;
+    }
+
+    /**
+     * Returns 0 when no icon is set or when the icon was supplied as a bitmap.
+     */
+    public static int getIconResource() {
+        return iconResource;
     }
 
     public static Bitmap getIconBitmap() {
